The XML encryption adapter repeats the same setup and failure handling in both of its operations. Encrypting and decrypting each resolve the algorithm URI, load the key, create the cipher and initialise it. Each then reports a failure with the same three steps: mark the status, log, and wrap the exception. The password-derived key also checks for triple DES twice. Any change to cipher setup or error reporting has to be made in two places, and they can drift apart. The behaviour should stay exactly as it is, but with each of these steps written once.

Both public operations, doDecrypt and doEncrypt, start the same way. They convert the input to a W3C DOM and call getAlgorithmURI. They call getKey, pass the URI to XMLCipher.getInstance, and call init with a mode constant and the key. The only difference is the mode, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Decryption spreads these four steps over blank-line-separated statements and calls the cipher variable cipher. Encryption packs them together and calls it xmlCipher. Nothing in either method needs the URI or the key after the cipher is initialised. They are temporaries that exist only to feed the cipher.

The catch blocks are also parallel. Each calls status.setError(), logs through LOGGER.error with a fixed message and the exception, and returns X4DocumentFactory.createX4Document(e). Only the message differs: "Decryption of XML document failed." versus "Encryption of XML document failed.". If the failure contract changes later, a maintainer has to find and update both copies. That could mean a different status call, or a log message that carries the configured method. That is the kind of drift I want to prevent.

The third repetition is inside getKey. On the password path it evaluates "tripledes".equalsIgnoreCase(conf.getMethod()) once to pick the key length, 24 or 16, and again to pick the algorithm name, "TRIPLEDES" or "AES". The two answers must agree, or the SecretKeySpec gets a length that does not match its algorithm. Today they agree only because the expression is written the same way twice.

I plan three small private helpers and have the existing methods call them. The first is createCipher(int mode). It resolves the URI, gets the key, creates the XMLCipher and initialises it in the given mode, in the same order the two operations use now. The second is failed(String message, Exception e). It does the status, log and wrap steps and returns the resulting X4Document, so each catch block becomes a single return. The third is isTripleDes(). getKey reads it once into a local and uses that local for both the length and the algorithm name.

I considered making createCipher return the URI and key as well, or letting the caller pass in the mode and the document. Neither is needed, because no caller uses the URI or key afterwards. I also thought about a helper for the success path that converts the DOM back with DOM4jUtils.toDOM4j and wraps it. I leave that out. I cannot tell from the calls whether toDOM4j declares checked exceptions. The existing calls sit inside a try that catches Exception, so a helper outside that try might not compile. The failure helper has no such risk. createX4Document(e) already runs inside a catch block of a method with no throws clause, so it cannot throw a checked exception.

createCipher must declare what it can throw. getKey already lists NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, CertificateException, IOException and InvalidKeyException. XMLCipher.getInstance and init throw XMLEncryptionException from the same Apache package as XMLCipher. So the helper declares getKey's list plus XMLEncryptionException, and that class needs an import next to the XMLCipher import. Both operations call the helper inside their existing try, which catches Exception, so the broader throws clause changes nothing for them.

Ordering matters for which exception a bad configuration produces. Decryption currently reads the root element, then resolves the URI, then the key, then the cipher. Encryption converts the document, then resolves the URI, the key and the cipher, and only then evaluates the XPath. Both orders survive, because the helper call sits exactly where the four statements were. Suppose a keystore URL is configured with an empty keyStoreType. getKey throws a KeyStoreException with the message "Parameter \"keyStoreType\" is required.", and encryption never reaches getElementsByXpath. Under the new code that exception is still raised from getKey, now one frame deeper inside createCipher. It still lands in the catch and goes through failed with "Encryption of XML document failed.". The status is marked as error, the same message is logged, and the same wrapped exception document is returned.

Here is a worked example for the key helper. With method "TripleDES" and password "secret", both checks in getKey today are true regardless of case. The 20-byte SHA-1 digest is padded to 24 bytes, and the key spec is named "TRIPLEDES". With isTripleDes read once into a local, the same input again gives 24 bytes and "TRIPLEDES". With the default method "aes_128", both today's checks and the new local are false. The digest is cut to 16 bytes and the spec is named "AES". The keystore branch and the digest algorithm itself stay as they are; only the repeated condition is factored out.

The variable names inside the operations stay. Decryption keeps cipher, which its EncryptedData handling and its loop over the live NodeList use. Encryption keeps xmlCipher for the doFinal loop with isContentMode(). The odd status check at the end of decryption stays as written: it returns input when the status reads 0 and otherwise converts the DOM back. Changing that would alter behaviour and is not part of removing duplication.

The helpers are private. No other file needs them, and making them private avoids adding to the protected surface that subclasses might override. getKey, getAlgorithmURI, getElementsByXpath and isContentMode keep their protected signatures, so any subclass that overrides getKey still affects both operations. createCipher calls getKey virtually, just as the inlined code did. The public methods doEncrypt, doDecrypt, init, getConfigurationBean and cleanup keep their signatures. The Configuration bean is untouched, so settings such as password, method and xpath, passed as key=value pairs by the tests, mean what they meant before.

The existing tests already run Encrypt with a password-derived key and with tripledes on an XPath like /order/item, and those should pass unchanged. Tests should pin down three things. An encrypt-then-decrypt round trip with tripledes and with the default AES method must restore the original document. A misconfiguration, such as a keystore URL with an empty keyStoreType or an unknown alias, must set the status to error and return the exception document from both operations. A method written in mixed case, such as "TripleDES", must still derive a key that XMLCipher accepts.

@@ -41,6 +41,7 @@
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.encryption.XMLCipher;
+import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -165,12 +166,7 @@
 
 			Element docRoot = doc.getDocumentElement();
 
-			String algorithmURI = getAlgorithmURI();
-
-			Key key = getKey();
-
-			XMLCipher cipher = XMLCipher.getInstance(algorithmURI);
-			cipher.init(XMLCipher.DECRYPT_MODE, key);
+			XMLCipher cipher = createCipher(XMLCipher.DECRYPT_MODE);
 			// Check if root is EncryptedData and run decryption on this element.
 			if ((XMLENC_NS.equals(docRoot.getNamespaceURI()))
 			  && ((ENCRYPTED_DATA_LOCALNAME.equals(docRoot.getLocalName())))) {
@@ -194,9 +190,7 @@
 			return status.getStatus() == 0 	? input : X4DocumentFactory.createX4Document(DOM4jUtils.toDOM4j(doc));
 
 		} catch (Exception e) {
-			status.setError();
-			LOGGER.error("Decryption of XML document failed.", e);
-			return X4DocumentFactory.createX4Document(e);
+			return failed("Decryption of XML document failed.", e);
 		}
 	}
 
@@ -207,10 +201,7 @@
 	public X4Document doEncrypt(final X4Document input) {
 		try {
 			Document doc = DOM4jUtils.toDOM(input.getAsDocument());
-			String algorithmURI = getAlgorithmURI();
-			Key key = getKey();
-			XMLCipher xmlCipher = XMLCipher.getInstance(algorithmURI);
-			xmlCipher.init(XMLCipher.ENCRYPT_MODE, key);
+			XMLCipher xmlCipher = createCipher(XMLCipher.ENCRYPT_MODE);
 			NodeList nodes = getElementsByXpath(doc);
 			// Finding no matches is not treated as an error; the status is set to 0 and the input
 			// is returned unchanged.
@@ -225,9 +216,7 @@
 			}
 			return X4DocumentFactory.createX4Document(DOM4jUtils.toDOM4j(doc));
 		} catch (Exception e) {
-			status.setError();
-			LOGGER.error("Encryption of XML document failed.", e);
-			return X4DocumentFactory.createX4Document(e);
+			return failed("Encryption of XML document failed.", e);
 		}
 	}
 
@@ -248,6 +237,29 @@
 	@Override
 	public void cleanup() {
 		// nothing to clean up
+	}
+
+	/**
+	 * Resolves the configured algorithm URI and key and returns a cipher initialized for the
+	 * given mode, so encryption and decryption set up the cipher the same way.
+	 */
+	private XMLCipher createCipher(final int mode) throws NoSuchAlgorithmException, UnrecoverableKeyException,
+			KeyStoreException, CertificateException, IOException, InvalidKeyException, XMLEncryptionException {
+		String algorithmURI = getAlgorithmURI();
+		Key key = getKey();
+		XMLCipher cipher = XMLCipher.getInstance(algorithmURI);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Marks the status as failed, logs the cause and wraps it in the returned document, which is
+	 * how both operations report a failure.
+	 */
+	private X4Document failed(final String message, final Exception e) {
+		status.setError();
+		LOGGER.error(message, e);
+		return X4DocumentFactory.createX4Document(e);
 	}
 
 	/**
@@ -295,9 +307,18 @@
 			MessageDigest sha = MessageDigest.getInstance("SHA-1");
 			// SHA-1 yields 20 bytes; for tripledes copyOf pads this with zeros to 24 bytes, and
 			// for every other method it is cut to 16 bytes and used as an AES key.
-			password = Arrays.copyOf(sha.digest(password), "tripledes".equalsIgnoreCase(conf.getMethod()) ? 24 : 16);
-			return new SecretKeySpec(password, "tripledes".equalsIgnoreCase(conf.getMethod()) ? "TRIPLEDES" : "AES");
-		}
+			boolean tripleDes = isTripleDes();
+			password = Arrays.copyOf(sha.digest(password), tripleDes ? 24 : 16);
+			return new SecretKeySpec(password, tripleDes ? "TRIPLEDES" : "AES");
+		}
+	}
+
+	/**
+	 * True when the configured method names triple DES, in any case; the password-derived key
+	 * then gets the triple DES length and algorithm name.
+	 */
+	private boolean isTripleDes() {
+		return "tripledes".equalsIgnoreCase(conf.getMethod());
 	}
 
 	/**
